Once the shutter countdown starts on the capture screen, nothing can stop it. Each second the step reposts itself, and when the time runs out it starts the scan. This happens even if the user has changed their mind or the screen has moved on. We want a way to stop a running countdown before it starts the scan. Stopping it should clear the number on screen, and a later run that is already queued should do nothing. The caller should also learn whether a countdown was actually stopped, so it can decide what to do next.

Kind 0 of `CaptureStep` is a self-rescheduling countdown. On its first run it reads `timerValue` from `activity.preference.store`, falling back to `activity.defaultTimerValue`. Every run then decrements `secondsLeft`. While the value stays above zero, the run writes it into `countdownText`, makes the view visible and posts `this` again one second later. Each repost uses a fresh `Handler` built on the main looper. When the value reaches zero or below, the run clears the text and calls `FrameAnalyzer.startScan(activity)`.

Once that chain has begun, the class offers no way to break it. There is no flag a run checks, and no reference to the handler that holds the pending post. The only exit is the scan itself. The activity starts the countdown by posting `new CaptureStep(this, 0)` on a new `Handler` of its own, so it does not hold that handler either.

Taking the runnable off a queue needs the exact `Handler` it was posted on. `Handler.removeCallbacks` only removes messages whose target is that handler. Today every repost creates a throwaway `Handler`, so nothing could reach it later. The first post belongs to the activity's own handler, which this class never sees.

A removal alone is therefore not enough. If cancellation comes before the first run, or between a run and the moment the queue delivers it, the runnable still arrives.

I plan two pieces of state. The first is a `cancelled` flag that the kind 0 branch checks before doing anything else. A cancelled step returns at once: it does not read the timer, show a number or start the scan. The second is a `handler` field. The countdown creates it once on its first repost and reuses it for later reposts. That lets `cancel()` pull the queued run off promptly rather than let it fire just to return.

Reusing one handler for every repost does not change timing or thread. It is still built on `activity.getMainLooper()`, and the delay stays 1000L.

I also want `cancel()` to say whether it stopped anything, so it returns a boolean. It returns false in three cases: for kinds other than 0, for a countdown that was already cancelled, and for one that has already started the scan. The last case needs a `finished` flag, set in the branch that calls `FrameAnalyzer.startScan`.

I cannot derive "finished" from `secondsLeft`. With a stored 0, the first run reads 0, decrements to -1 and starts the scan. After that `secondsLeft` is negative again, which is the same value it has before any run. A separate flag avoids that trap. A negative stored value behaves the same way, so the explicit flag covers it too.

On success, `cancel()` clears `countdownText`, the same way the normal end of the countdown does. It does not hide the view, because the normal end leaves visibility alone and I do not want the two endings to differ. I also add `isCancelled()` so a caller can check the state afterwards without keeping its own copy.

I am not resetting `secondsLeft` to -1 in `cancel()`. A cancelled step stays stopped, so a reset would have no effect. The existing comment is also correct that each countdown needs a new `CaptureStep`. A restartable step would be a different feature, and it would blur what a queued run from the old chain should do.

Threading stays simple. Every run of this step happens on the main looper, so `cancel()` is meant to be called there too. The javadoc says so. With that rule the flags need no synchronization: a run and a cancel can never interleave mid-way. The class and file header comments also need updating, because they currently describe the countdown as something that only ends in the scan.

Two examples show the difference. Take a stored value of 3, with `cancel()` called right after the first run has shown 2. Today the next run shows 1 and the third run, about two seconds after the first, starts the scan. With the new code, `cancel()` finds `handler` set and removes the pending run. It clears the text and returns true, and the scan never starts.

In the second example, `cancel()` is called before the first run, while the activity's own post is still queued. `handler` is null, so nothing is removed. The flag is set, the text is cleared and the method returns true. When the queued run arrives a second later, it returns at the top of case 0. If `cancel()` is instead called after the scan has started, it returns false and touches nothing.

Kinds 2, 3 and the default path are untouched. The `granted()` helper and the permission request code 2023 also stay as they are. Callers that post `new CaptureStep(this, 0)` and never cancel see the same behaviour as before: same text, same visibility changes, same delay and same scan start. To use the feature, the activity will probably have to keep a reference to the countdown step it posts and call `cancel()` on it from its own handlers. That wiring lives outside this class.

A test should pin down four things. First, a cancel before the first run means `FrameAnalyzer.startScan` is never reached and the countdown text ends empty. Second, a cancel between runs returns true and no later run happens. Third, a cancel after the scan started, including the stored-0 case, returns false. Fourth, a second cancel returns false, and `cancel()` on a kind 2 or kind 3 step returns false without touching the view.

@@ -1,7 +1,8 @@
 /*
  * Runs one capture-screen job, chosen by kind. Kind 0 is a countdown that reschedules itself: each
  * run takes off one second, shows what is left and posts itself again a second later on the main
- * looper, then starts the scan through FrameAnalyzer when none is left. Kind 3 clears the previous
+ * looper, then starts the scan through FrameAnalyzer when none is left, unless cancel() stopped it
+ * first. Kind 3 clears the previous
  * scan's state before binding again. Other kinds fetch the camera provider and either bind it or
  * ask for permissions. Binding only happens when every entry of REQUIRED_PERMISSIONS is granted.
  */
@@ -23,13 +24,20 @@
 /**
  * Steps of the capture screen, one kind each: 0 is one second of the shutter countdown, 2 runs when
  * the camera provider is ready in onCreate (bind, or ask for the permissions), 3 runs on every
- * start (reset the scan and bind again when the permissions are granted).
+ * start (reset the scan and bind again when the permissions are granted). A countdown can be
+ * stopped with cancel() before it starts the scan.
  */
 public final class CaptureStep implements Runnable {
     public final LatestTimeWarpActivity activity;
     public final int kind;
     /** Seconds left of the countdown (kind 0); set on its first step. */
     public int secondsLeft = -1;
+    /** Set by cancel(); a cancelled countdown skips any run that is still queued. */
+    private boolean cancelled;
+    /** Set when the countdown has started the scan; cancel() has nothing left to stop then. */
+    private boolean finished;
+    /** Handler of the countdown's reposts, kept so cancel() can take a queued run off again. */
+    private Handler handler;
 
     public CaptureStep(LatestTimeWarpActivity activity, int kind) {
         this.activity = activity;
@@ -41,6 +49,10 @@
         LatestTimeWarpActivity activity = this.activity;
         switch (kind) {
             case 0:
+                if (cancelled) {
+                    // cancel() came before this run; nothing is shown and the scan is not started.
+                    return;
+                }
                 TextView countdown = activity.findViewById(R.id.countdownText);
                 if (secondsLeft < 0) {
                     // The stored timer value is read only on the first run. secondsLeft is never
@@ -54,9 +66,14 @@
                 if (secondsLeft > 0) {
                     countdown.setText(String.valueOf(secondsLeft));
                     countdown.setVisibility(View.VISIBLE);
-                    // Posting this same instance keeps secondsLeft from one run to the next.
-                    new Handler(activity.getMainLooper()).postDelayed(this, 1000L);
+                    // Posting this same instance keeps secondsLeft from one run to the next. The
+                    // handler is kept so that cancel() can remove the queued run.
+                    if (handler == null) {
+                        handler = new Handler(activity.getMainLooper());
+                    }
+                    handler.postDelayed(this, 1000L);
                 } else {
+                    finished = true;
                     countdown.setText("");
                     FrameAnalyzer.startScan(activity);
                 }
@@ -91,6 +108,31 @@
         }
     }
 
+    /**
+     * Stops a countdown (kind 0) before it starts the scan. A run still queued on this step's own
+     * handler is removed, a run queued elsewhere returns without doing anything, and the countdown
+     * text is cleared. Returns true when a countdown was stopped; false for other kinds, for a
+     * countdown that already started the scan, and for one that was cancelled before. Call it on
+     * the main thread, where the runs happen too.
+     */
+    public boolean cancel() {
+        if (kind != 0 || cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        TextView countdown = activity.findViewById(R.id.countdownText);
+        countdown.setText("");
+        return true;
+    }
+
+    /** Whether cancel() stopped this countdown before it started the scan. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private boolean granted() {
         for (String permission : LatestTimeWarpActivity.REQUIRED_PERMISSIONS) {
             // 0 is PackageManager.PERMISSION_GRANTED; one missing permission makes the result
